The blocks for kinds 22 and 24 in SuspendTask carry the same controller window logic twice: hide the window when a flag is off, otherwise show it and work out whether it accepts touches. Only the flag differs. A new mode that should block touches, or any change to the order of the calls, has to be made in both blocks, and a missed one would leave the two windows behaving differently. Keep the rule in one place, so that each block states only which flag it follows. What either kind does must not change.

Kinds 22 and 24 both cast target to ControllerWindow and subject to ServiceUIStatus, and then run the same steps. If the flag is false, they call window.hide() and return from invoke. If it is true, they call window.show(), compute interactive from isRecordOpen, isScreenshotOpen and isGestureOpen, and pass the result to window.setInteractive. The only difference is the flag in the first test: kind 22 reads isControllerOpen and kind 24 reads isEditorOpen.

The part worth protecting is the touch rule, because it is a policy and not mere plumbing. It says that a controller window must not take touches while recording, taking a screenshot or capturing a gesture. Written twice, it can drift: someone who adds a fourth mode to the negated condition in one block gets no warning from the compiler about the other. The result would be one window that steps aside in the new mode and another that keeps intercepting touches.

I move the steps into a private function, followStatus, which takes the window, the status and the flag that decides whether the window is open. Each branch keeps its two casts and then makes one call. The flag is a plain Boolean argument and not a property reference or a lambda, since both branches already hold the status and can read the flag directly. The call then shows at a glance which flag each kind follows.

The obvious alternative is a single branch for 22 and 24 that picks the flag by testing kind again. That also removes the duplication, but it puts a second decision on the same integer inside a branch that the integer has just selected. I prefer one branch per kind, because a reader looking up 24 then finds its flag without evaluating a condition. The kind numbers themselves have to stay as they are, because callers build a SuspendTask by passing the number as a literal.

Two inputs show that the outcome is the same. Take kind 22 with isControllerOpen true, isRecordOpen true and the other two modes false. Today the block calls show(), computes interactive as false and calls setInteractive(false); through followStatus the same two calls happen in the same order with the same argument. Now take kind 24 with isEditorOpen false and isRecordOpen true. Today it calls hide() and returns, so setInteractive is never reached, and with the shared function hide() is again the only call on the window.

A few details need care. The early return in the branches leaves invoke, while the one in followStatus leaves only that function; the branch then goes on to its closing Unit, just as the open path does today, so the hidden case gains no further call on the window. The casts stay in the branches in their present order, so a wrongly typed target still fails before a wrongly typed subject. The three mode flags are still read after show(). The open flag is read just before the call, which matches its present position ahead of any call on the window.

I declare followStatus as suspend because its body comes from inside the suspend invoke, so the calls on the window keep the context they have now whether or not any of them suspends. If show, hide and setInteractive all turn out to be ordinary functions, which is probably the case, the modifier is harmless and could be dropped after checking ControllerWindow. The function is private, so nothing outside the class can come to depend on it. The comment above kind 22 describes the whole touch rule today; that description belongs with the function, and the branch needs only to say which flag it follows.

A test should run both kinds against a window that records its calls. With the flag off, it should expect hide() and nothing else, even when one of the modes is open. With the flag on and no mode open, it should expect show() followed by setInteractive(true), and with each of the three modes open in turn, setInteractive(false). It should also set isControllerOpen and isEditorOpen to opposite values, because swapping the two flags is the one mistake this change could plausibly introduce.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Hides [window] while [isOpen] is false. While it is true the window is shown, and it accepts
+     * touches only when no record, screenshot or gesture mode is open in [status].
+     */
+    private suspend fun followStatus(
+        window: ControllerWindow,
+        status: ServiceUIStatus,
+        isOpen: Boolean,
+    ) {
+        if (!isOpen) {
+            window.hide()
+            return
+        }
+        window.show()
+        val interactive = !(status.isRecordOpen || status.isScreenshotOpen || status.isGestureOpen)
+        window.setInteractive(interactive)
+    }
+
+    /**
      * The return value is always Unit. Any failure is reported inside the block and not returned,
      * except for exceptions a block does not catch, such as a failed cast, which pass to the
      * caller.
@@ -538,18 +556,11 @@
                 messenger.showResult(result, "\u4e0b\u8f7d${task.title as String}\u5931\u8d25", null)
                 Unit
             }
-            // Follows the status passed in. A closed controller hides the window; otherwise it is
-            // shown and accepts touches only when no record, screenshot or gesture mode is open.
+            // The window follows the controller flag of the status passed in.
             22 -> {
                 val window = target as ControllerWindow
                 val status = subject as ServiceUIStatus
-                if (!status.isControllerOpen) {
-                    window.hide()
-                    return Unit
-                }
-                window.show()
-                val interactive = !(status.isRecordOpen || status.isScreenshotOpen || status.isGestureOpen)
-                window.setInteractive(interactive)
+                followStatus(window, status, status.isControllerOpen)
                 Unit
             }
             // The engine's executor is cast to TaskHolder and runs the given script.
@@ -563,13 +574,7 @@
             24 -> {
                 val window = target as ControllerWindow
                 val status = subject as ServiceUIStatus
-                if (!status.isEditorOpen) {
-                    window.hide()
-                    return Unit
-                }
-                window.show()
-                val interactive = !(status.isRecordOpen || status.isScreenshotOpen || status.isGestureOpen)
-                window.setInteractive(interactive)
+                followStatus(window, status, status.isEditorOpen)
                 Unit
             }
             // The panel window accepts touches exactly while the editor status says it is visible.
